The lucky block's drop tables pass hand-picked stack sizes straight to the registry: 64 leaves, 16 wool, 16 throwable frogs, 12 and 5 of vanilla items. Nothing checks those counts against what the item actually allows. The mod's own items are defined elsewhere and can change their limits. If a count ever exceeds the limit, the player is handed an oversized stack. Oversized stacks do not merge or split properly in inventories. Each drop should still give the full requested amount, but as stacks that respect the item's limit. Drops that already fit must stay exactly as they are.

Every drop in `init` except the two potions under GOOD is built inline as `new ItemStack(item, count[, meta])` and given to `registry.registerDrop`. Sometimes a call carries one stack and sometimes several. The count is whatever number is written in the call: 5, 12, 16 or 64. The only stacks without an explicit count are the armor and sword pieces and a few single items, and those default to one. Nothing between the constructor and the registry compares the count with the item's own limit. The registry is probably as trusting as this file, because its job is to store what it is given.

That matters here because the limits do not all come from vanilla. `THROWABLE_FROG` is requested as two 16-stacks, and its item lives in `LuckyItemsFR`. Its stack limit is decided there and can change without anyone touching this table. The vanilla entries carry a similar quiet assumption. The 64s only work because the block items involved stop at 64, and the 5 and the 12 only work because the items in question allow at least that many. An item whose limit is below the requested count ends up in a player's hands as an over-limit stack. Inventory code and merging logic tend to misbehave with such stacks.

The invalid input here is "a count larger than the item permits". The right response is not to refuse the drop and not to cap it silently. Capping would quietly shrink the reward that the table's author wrote down. Breaking the oversized stack into full stacks plus a remainder keeps the total and keeps every individual stack legal. For example, a requested count of 64 on an item whose limit is 16 currently goes out as one stack of 64. Afterwards it goes out as four stacks of 16. A count of 20 against a limit of 16 becomes 16 and 4. A count of 16 against a limit of 16, or 64 leaves against 64, comes out as exactly the one stack it is today.

I will put this in one private static helper, `fitStacks(ItemStack... stacks)`. It returns an `ItemStack[]`, and every existing `registerDrop` argument list gets wrapped in it. `registerDrop` is called here with one, two and six stacks, so it is almost certainly a varargs method. Handing it an array is then the same as handing it the stacks one by one. The calls keep their tier, their order and their grouping, so a drop that was one call stays one call. Judging by how the comments describe stacks "passed together in one call", the registry probably treats all stacks of one call as a single drop. A stack that gets split therefore still arrives as part of the same drop rather than as separate rolls.

I considered checking each stack at the point of construction instead. That would mean clamping the literal counts or adding a conditional next to each `new ItemStack`. It would scatter the rule over thirty lines and would still not follow a limit change in `LuckyItemsFR`. Asking the stack itself at registration time, through `func_77976_d`, picks up whatever limit the item declares then. `init` runs once from the proxy, so the cost is a handful of comparisons at startup.

The helper leaves stacks that already fit untouched. It adds the very same `ItemStack` object, not a copy, so anything the registry does with identity or with the stack's metadata and tags is unchanged for every drop in the table today. Only when `field_77994_a` exceeds the limit does it produce pieces. Each piece is a `func_77946_l` copy with its size set, which keeps the metadata, such as the leaf and wool variants, on every piece. The output order follows the input order, and the pieces of one stack stay together where that stack was.

There are two edge cases inside the helper itself. First, an item could report a limit of zero or less. A naive loop would then never finish, so I treat any limit below one as one. Second, a stack might have no item at all. That can happen if one of the `LuckyItemsFR` fields has not been filled. Asking such a stack for its limit would throw during `init`, where today the call simply goes through. Such stacks are passed on exactly as they are, so the helper introduces no new failure at startup. Whatever the registry does with them today it keeps doing. Stacks with a count of zero or below also fall into the "already fits" branch and pass through, so no argument silently disappears from a call.

The two potion drops under GOOD stay as they are. They come from `PotionBuilder.build()` with no count written anywhere in the call, so there is no requested amount that could exceed a limit. Their comment explicitly says the built stack is passed straight to `registerDrop`, which remains true. The events registered through `register` carry no stacks of their own here, except the enchanted swords, which are single items, so they need nothing.

Most call sites only gain the wrapper. A single-stack call becomes `registerDrop(EnumLuck.X, fitStacks(new ItemStack(...)))`, and a multi-line call opens the wrapper on its first line and closes it on its last. The comments inside the NEUTRAL and GOOD blocks describe how the stacks are grouped into calls. That grouping is unchanged, so those comments stay accurate. The class header says drops are added through `registerDrop`, and I extend that sentence to say that oversized stacks are split first, so the description keeps matching the behaviour. The helper needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group.

For the existing table the visible result should be identical, as long as every item honours the counts written here. That is exactly what the change is meant to guarantee rather than assume. Nothing reaches the proxy's `LuckyEventsFR.init()` call differently. It still takes no arguments and still fills the same registry in the same tier order.

A test should pin down the helper's contract directly. A stack within its limit must come back as the same object in a one-element array. A 64-count stack of an item limited to 16 must come back as four 16-stacks that share its metadata. A 20-count stack must come back as 16 and 4, in that order. A mixed argument list must keep its order with the pieces in place. A stack with no item must come back unchanged rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills the drop and event tables of the lucky block when init is called: after
  * LuckyHelper.registerDefaultDrops for the block id, it fetches the block's LuckyBlockRegistry and
- * adds item drops through registerDrop and event arrays through register for each EnumLuck tier
+ * adds item drops through registerDrop, after splitting any stack that exceeds its item's limit,
+ * and event arrays through register for each EnumLuck tier
  * from VERY_BAD to VERY_GOOD. Higher tiers hand out the armor and sword sets from LuckyItemsFR,
  * and reading those fields here triggers that class's static setup if it has not run yet.
  */
@@ -17,6 +18,9 @@
 import com.github.lordeno.foolslib.api.potion.PotionBuilder;
 import com.github.lordeno.frogluckyblock.LuckyBlockFrog;
 import com.github.lordeno.frogluckyblock.event.EventWaterSources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -38,8 +42,8 @@
         // VERY_BAD has only EventWaterSources; NEUTRAL registers its own separate instance, so the
         // same effect can come from two tiers.
         registry.register(EnumLuck.VERY_BAD, new ILuckyEvent[] {new EventWaterSources()});
-        registry.registerDrop(EnumLuck.BAD, new ItemStack(Items.field_151068_bn));
-        registry.registerDrop(EnumLuck.BAD, new ItemStack(Items.field_151069_bo, 5));
+        registry.registerDrop(EnumLuck.BAD, fitStacks(new ItemStack(Items.field_151068_bn)));
+        registry.registerDrop(EnumLuck.BAD, fitStacks(new ItemStack(Items.field_151069_bo, 5)));
         registry.register(EnumLuck.BAD, new ILuckyEvent[] {
                 new LuckyEvent() {
                     @Override
@@ -65,45 +69,45 @@
         });
         // NEUTRAL lists the green armor and sword one piece per registerDrop call; GOOD and
         // VERY_GOOD repeat this pattern for the blue and red sets.
-        registry.registerDrop(EnumLuck.NEUTRAL, new ItemStack(LuckyItemsFR.HELMET_GREEN));
-        registry.registerDrop(EnumLuck.NEUTRAL, new ItemStack(LuckyItemsFR.CHEST_GREEN));
-        registry.registerDrop(EnumLuck.NEUTRAL, new ItemStack(LuckyItemsFR.LEGS_GREEN));
-        registry.registerDrop(EnumLuck.NEUTRAL, new ItemStack(LuckyItemsFR.BOOTS_GREEN));
-        registry.registerDrop(EnumLuck.NEUTRAL, new ItemStack(LuckyItemsFR.SWORD_GREEN));
-        registry.registerDrop(EnumLuck.NEUTRAL, new ItemStack(Items.field_151131_as));
+        registry.registerDrop(EnumLuck.NEUTRAL, fitStacks(new ItemStack(LuckyItemsFR.HELMET_GREEN)));
+        registry.registerDrop(EnumLuck.NEUTRAL, fitStacks(new ItemStack(LuckyItemsFR.CHEST_GREEN)));
+        registry.registerDrop(EnumLuck.NEUTRAL, fitStacks(new ItemStack(LuckyItemsFR.LEGS_GREEN)));
+        registry.registerDrop(EnumLuck.NEUTRAL, fitStacks(new ItemStack(LuckyItemsFR.BOOTS_GREEN)));
+        registry.registerDrop(EnumLuck.NEUTRAL, fitStacks(new ItemStack(LuckyItemsFR.SWORD_GREEN)));
+        registry.registerDrop(EnumLuck.NEUTRAL, fitStacks(new ItemStack(Items.field_151131_as)));
         // Stacks of 64 with metadata 0 to 3 for field_150362_t and 0 to 1 for field_150361_u, each
         // in a separate call here but passed together in one call under GOOD.
-        registry.registerDrop(EnumLuck.NEUTRAL, new ItemStack(Blocks.field_150362_t, 64, 0));
-        registry.registerDrop(EnumLuck.NEUTRAL, new ItemStack(Blocks.field_150362_t, 64, 1));
-        registry.registerDrop(EnumLuck.NEUTRAL, new ItemStack(Blocks.field_150362_t, 64, 2));
-        registry.registerDrop(EnumLuck.NEUTRAL, new ItemStack(Blocks.field_150362_t, 64, 3));
-        registry.registerDrop(EnumLuck.NEUTRAL, new ItemStack(Blocks.field_150361_u, 64, 0));
-        registry.registerDrop(EnumLuck.NEUTRAL, new ItemStack(Blocks.field_150361_u, 64, 1));
+        registry.registerDrop(EnumLuck.NEUTRAL, fitStacks(new ItemStack(Blocks.field_150362_t, 64, 0)));
+        registry.registerDrop(EnumLuck.NEUTRAL, fitStacks(new ItemStack(Blocks.field_150362_t, 64, 1)));
+        registry.registerDrop(EnumLuck.NEUTRAL, fitStacks(new ItemStack(Blocks.field_150362_t, 64, 2)));
+        registry.registerDrop(EnumLuck.NEUTRAL, fitStacks(new ItemStack(Blocks.field_150362_t, 64, 3)));
+        registry.registerDrop(EnumLuck.NEUTRAL, fitStacks(new ItemStack(Blocks.field_150361_u, 64, 0)));
+        registry.registerDrop(EnumLuck.NEUTRAL, fitStacks(new ItemStack(Blocks.field_150361_u, 64, 1)));
         // Two 16-stacks in one call, with metadata from EnumDyeColor.GREEN and LIME through
         // func_176765_a.
-        registry.registerDrop(EnumLuck.NEUTRAL,
+        registry.registerDrop(EnumLuck.NEUTRAL, fitStacks(
                 new ItemStack(Blocks.field_150325_L, 16, EnumDyeColor.GREEN.func_176765_a()),
-                new ItemStack(Blocks.field_150325_L, 16, EnumDyeColor.LIME.func_176765_a()));
+                new ItemStack(Blocks.field_150325_L, 16, EnumDyeColor.LIME.func_176765_a())));
         registry.register(EnumLuck.NEUTRAL, new ILuckyEvent[] {
                 new EventWaterSources(),
                 new EventEnchantedItem(new ItemStack(LuckyItemsFR.SWORD_GREEN), 2)});
-        registry.registerDrop(EnumLuck.GOOD, new ItemStack(LuckyItemsFR.HELMET_BLUE));
-        registry.registerDrop(EnumLuck.GOOD, new ItemStack(LuckyItemsFR.CHEST_BLUE));
-        registry.registerDrop(EnumLuck.GOOD, new ItemStack(LuckyItemsFR.LEGS_BLUE));
-        registry.registerDrop(EnumLuck.GOOD, new ItemStack(LuckyItemsFR.BOOTS_BLUE));
-        registry.registerDrop(EnumLuck.GOOD, new ItemStack(LuckyItemsFR.SWORD_BLUE));
+        registry.registerDrop(EnumLuck.GOOD, fitStacks(new ItemStack(LuckyItemsFR.HELMET_BLUE)));
+        registry.registerDrop(EnumLuck.GOOD, fitStacks(new ItemStack(LuckyItemsFR.CHEST_BLUE)));
+        registry.registerDrop(EnumLuck.GOOD, fitStacks(new ItemStack(LuckyItemsFR.LEGS_BLUE)));
+        registry.registerDrop(EnumLuck.GOOD, fitStacks(new ItemStack(LuckyItemsFR.BOOTS_BLUE)));
+        registry.registerDrop(EnumLuck.GOOD, fitStacks(new ItemStack(LuckyItemsFR.SWORD_BLUE)));
         // Both arguments are identical 16-stacks of THROWABLE_FROG in one call.
-        registry.registerDrop(EnumLuck.GOOD,
+        registry.registerDrop(EnumLuck.GOOD, fitStacks(
                 new ItemStack(LuckyItemsFR.THROWABLE_FROG, 16),
-                new ItemStack(LuckyItemsFR.THROWABLE_FROG, 16));
-        registry.registerDrop(EnumLuck.GOOD,
+                new ItemStack(LuckyItemsFR.THROWABLE_FROG, 16)));
+        registry.registerDrop(EnumLuck.GOOD, fitStacks(
                 new ItemStack(Blocks.field_150362_t, 64, 0),
                 new ItemStack(Blocks.field_150362_t, 64, 1),
                 new ItemStack(Blocks.field_150362_t, 64, 2),
                 new ItemStack(Blocks.field_150362_t, 64, 3),
                 new ItemStack(Blocks.field_150361_u, 64, 0),
-                new ItemStack(Blocks.field_150361_u, 64, 1));
-        registry.registerDrop(EnumLuck.GOOD, new ItemStack(Items.field_151123_aH, 12));
+                new ItemStack(Blocks.field_150361_u, 64, 1)));
+        registry.registerDrop(EnumLuck.GOOD, fitStacks(new ItemStack(Items.field_151123_aH, 12)));
         // Splash potion with field_76427_o at duration 6000 and amplifier 2; the result of
         // PotionBuilder's build is passed straight to registerDrop.
         registry.registerDrop(EnumLuck.GOOD,
@@ -122,14 +126,45 @@
                 new EventEnchantedItem(new ItemStack(LuckyItemsFR.SWORD_BLUE), 3),
                 new EventStructure(new ResourceLocation(LuckyBlockFrog.MODID, "swamp_tree_lake"))
         });
-        registry.registerDrop(EnumLuck.VERY_GOOD, new ItemStack(LuckyItemsFR.HELMET_RED));
-        registry.registerDrop(EnumLuck.VERY_GOOD, new ItemStack(LuckyItemsFR.CHEST_RED));
-        registry.registerDrop(EnumLuck.VERY_GOOD, new ItemStack(LuckyItemsFR.LEGS_RED));
-        registry.registerDrop(EnumLuck.VERY_GOOD, new ItemStack(LuckyItemsFR.BOOTS_RED));
-        registry.registerDrop(EnumLuck.VERY_GOOD, new ItemStack(LuckyItemsFR.SWORD_RED));
+        registry.registerDrop(EnumLuck.VERY_GOOD, fitStacks(new ItemStack(LuckyItemsFR.HELMET_RED)));
+        registry.registerDrop(EnumLuck.VERY_GOOD, fitStacks(new ItemStack(LuckyItemsFR.CHEST_RED)));
+        registry.registerDrop(EnumLuck.VERY_GOOD, fitStacks(new ItemStack(LuckyItemsFR.LEGS_RED)));
+        registry.registerDrop(EnumLuck.VERY_GOOD, fitStacks(new ItemStack(LuckyItemsFR.BOOTS_RED)));
+        registry.registerDrop(EnumLuck.VERY_GOOD, fitStacks(new ItemStack(LuckyItemsFR.SWORD_RED)));
         // VERY_GOOD gets one event only, the red sword with 5.
         registry.register(EnumLuck.VERY_GOOD, new ILuckyEvent[] {
                 new EventEnchantedItem(new ItemStack(LuckyItemsFR.SWORD_RED), 5)
         });
     }
+
+    /**
+     * Returns the given stacks with every stack larger than its item's max stack size broken into
+     * full stacks plus a remainder, so a drop still gives the requested total without handing out
+     * an oversized stack. Stacks that already fit, and stacks with no item, are passed through as
+     * the same objects; the order of the arguments is kept and the pieces of a split stack stay
+     * where that stack was.
+     */
+    private static ItemStack[] fitStacks(ItemStack... stacks) {
+        List<ItemStack> fitted = new ArrayList<ItemStack>();
+        for (ItemStack stack : stacks) {
+            if (stack.func_77973_b() == null) {
+                fitted.add(stack);
+                continue;
+            }
+            // A limit below one would never shrink the remainder, so treat it as one.
+            int max = Math.max(1, stack.func_77976_d());
+            int remaining = stack.field_77994_a;
+            if (remaining <= max) {
+                fitted.add(stack);
+                continue;
+            }
+            while (remaining > 0) {
+                ItemStack part = stack.func_77946_l();
+                part.field_77994_a = Math.min(remaining, max);
+                fitted.add(part);
+                remaining -= part.field_77994_a;
+            }
+        }
+        return fitted.toArray(new ItemStack[fitted.size()]);
+    }
 }
